The cart screen forgets its state whenever it is recreated, for example after a rotation or when the system rebuilds it. A user who was in edit mode comes back to normal mode with the button reading "编辑". A folded recommendation panel opens again. The item list jumps back to the top.

The screen should come back as the user left it: the same edit mode, the same panels folded or open, and the list at the same row once the cart reloads. Recreating the screen should not send any extra recommendation request.

Today every piece of toggle state on this screen lives in plain fields. COUNTEDIT, COUNTLIKE and COUNTNODATA count taps, and only their parity matters. ISEDITOR mirrors the edit mode and is handed to every ShoppingCartTwoListAdapter that bindCartAdapter builds. None of these fields is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with every counter at 0 and ISEDITOR false, whatever the user had chosen.

The effect is easy to follow with one example. A user taps "编辑" three times, so COUNTEDIT is 3, the edit view is showing and the text reads "完成". The user then rotates the device. The new instance has COUNTEDIT 0, so the first cart-list reply calls setShopCart, which builds the adapter with ISEDITOR false. The edit view stays hidden. The user's next tap makes COUNTEDIT 1 and enters edit mode again, so the screen works, but it has quietly dropped what the user was doing. The two recommendation panels behave the same way: a panel folded with COUNTLIKE 1 comes back open. The list position is lost as well, because the list is rebuilt from the new reply.

The fix follows the usual activity pattern. I save the state in onSaveInstanceState and read it back in onCreate. I store each counter as count % 2, because the toggles only look at parity. This keeps the saved values at 0 or 1, and after a restore the counters stay small. With the example above, COUNTEDIT 3 is saved as 1, and COUNTLIKE 2 is saved as 0.

Ordering matters for the edit mode. isRegisterModel sends the cart-list request. When that reply arrives, setShopCart calls bindCartAdapter, which reads ISEDITOR. So I restore the counters and set ISEDITOR to COUNTEDIT == 1 in onCreate right after mContext is set, before isRegisterModel runs. In practice the reply cannot arrive before onCreate returns. Still, with this order no adapter is ever built with a stale ISEDITOR, whatever the timing. The existing field comment already says ISEDITOR must be set before bindCartAdapter runs, and this order honours that.

Applying the restored state to the views has to wait until initview has found them, so that step runs after initSetListenerForView. The onCreate comment says initIntent runs last. I put the view restore just before initIntent so that statement stays true. I also add a sentence to that comment saying that the saved counters are read before the first requests go out.

The obvious approach is to call hideEdit, hideLike and hideNodateLike with the restored counts. I only do that for odd counts. The even branches of hideLike and hideNodateLike call shoppingCartModel.guess_like(). isRegisterModel has already sent exactly that request, so calling them for even counts would fire a duplicate request on every recreation. The even branches only restore what a freshly inflated screen probably shows anyway: normal mode with both panels open. The field comments describe 0 as the shown state, which supports that.

The odd branches send no requests. hideLike(1) and hideNodateLike(1) only change visibilities and arrow backgrounds. hideEdit(1) shows the edit view, changes the text to "完成", sets ISEDITOR and calls bindCartAdapter. At that point goods_list is probably still empty, which is harmless: the cart-list reply rebuilds the adapter through setShopCart, this time with ISEDITOR already true.

I considered an alternative: splitting each toggle into an "apply visibility" part and a "fetch" part, then always calling the apply part. That means reshaping three methods that the click handler also uses, and it changes nothing that the odd-only rule does not already cover. I keep the toggles as they are.

For the list position, I save getFirstVisiblePosition and the top of child 0 (0 if there is no child), but only while the list is visible. The empty layout hides the list, so there is nothing to save in that case. On restore I hold these in two pending fields, with -1 meaning nothing is pending.

The scroll can only be applied once data is in place. So the filled branch of setShopCart applies it after bindCartAdapter has set the new adapter. It uses setSelectionFromTop, with the row clamped to getCount() - 1. The cart may have shrunk between the save and the reload, and getCount includes the footer, so the clamp lands on the footer at worst rather than out of range. The pending value is then reset to -1. That way later reloads, such as those after a delete or a quantity change, behave exactly as now and do not jump back to an old row.

If the first reply finds an empty cart, the empty branch clears the pending position. Otherwise an item added much later would scroll to a row that no longer means anything.

One edge case needs care: the screen is recreated twice before the first reply lands. In that window the list is still empty, and saving its current state would replace the real position with 0. So onSaveInstanceState first checks whether a restore is still pending, and carries that pending row and offset forward. Only otherwise does it read the live list.

I declare onSaveInstanceState as public. BaseActivity may already override it, and I cannot rule out that it does so with public access. Overriding with public compiles in either case, and onDestroy and onResume in this file are already public. The override calls super first, so any state BaseActivity saves is kept.

No caller is affected. The only outside use builds the activity with Robolectric's buildActivity(...).setup() and also names it in a list of cart activities. Neither depends on these private fields, and a fresh start with no saved state behaves exactly as before. I also update the class comment and the counter comment to say that the parity survives recreation.

A test should cover three things. First, tap the edit text once, recreate through the controller, and check that the text reads "完成" and the edit view is visible. Second, fold the filled-cart panel, recreate, and check that cart_recomand_layout stays GONE. Third, after recreation, check that only one recommendation request went out, not two. A fourth case could fill the cart, scroll, recreate, deliver the cart-list reply, and compare getFirstVisiblePosition.

@@ -6,7 +6,8 @@
  * suffix: it redraws views or reloads the cart. Item edits in the list adapter reach the activity
  * as Handler messages that ask the cart model to delete or update, and the reply triggers a
  * reload. Click counters held in fields toggle edit mode and both recommendation panels by their
- * parity.
+ * parity. That parity, together with the cart list position, is kept across a recreation of the
+ * activity, so the screen comes back in the mode the user left it in.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -69,7 +70,8 @@
     /**
      * Only the parity of each counter matters. Each tap adds one and the toggle method reads count
      * % 2, so after the first edit tap COUNTEDIT is 1 (editing) and after the second it is 2
-     * (normal again).
+     * (normal again). A recreated screen starts from the saved parity, so each counter is then 0
+     * or 1.
      */
     private int COUNTEDIT = 0;//点击编辑切换的状态
     private int COUNTLIKE = 0;//购物车猜你喜欢显示/隐藏状态：0--显示 1--隐藏
@@ -79,6 +81,24 @@
      * runs.
      */
     private boolean ISEDITOR = false;//是否在编辑状态被点击，true--编辑状态  false--非编辑状态
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the toggle counters and the list position,
+     * so a recreated screen comes back in the same edit mode, with the same panels folded and the
+     * cart list at the same row.
+     */
+    private static final String STATE_COUNT_EDIT = "state_count_edit";
+    private static final String STATE_COUNT_LIKE = "state_count_like";
+    private static final String STATE_COUNT_NODATA = "state_count_nodata";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Row and pixel offset to scroll the cart list to once the first cart-list reply has filled it
+     * after a recreation. -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     private LinearLayout like;//有商品时底部的推荐
     private Context mContext; //上下文对象
@@ -141,7 +161,8 @@
     /**
      * Models are created and their first requests sent before the views are found. initIntent runs
      * last, but the intents are only read inside click handlers, which cannot fire before onCreate
-     * returns.
+     * returns. Saved counters are read before the first requests go out, so the first cart-list
+     * reply already builds the adapter in the restored edit mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +170,12 @@
         setContentView(R.layout.shopping_cart_layout);
 
         mContext = this;
+        restoreCounters(savedInstanceState);
         isRegisterModel();
         initHandler();
         initview();
         initSetListenerForView();
+        restoreViewState();
         initIntent();
     }
 
@@ -262,6 +285,41 @@
     private void initIntent() {
         i_cart_no_login_but = new Intent(this, LoginActivity.class);
         i_like_gird = new Intent(this, GoodDetailActivity.class);
+    }
+
+    /**
+     * Reads the counters a previous instance saved. Only their parity matters, so they are kept as
+     * 0 or 1. ISEDITOR follows COUNTEDIT here so that every adapter built afterwards, including the
+     * one from the first cart-list reply, opens in the restored mode.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        COUNTEDIT = savedInstanceState.getInt(STATE_COUNT_EDIT, 0) % 2;
+        COUNTLIKE = savedInstanceState.getInt(STATE_COUNT_LIKE, 0) % 2;
+        COUNTNODATA = savedInstanceState.getInt(STATE_COUNT_NODATA, 0) % 2;
+        ISEDITOR = COUNTEDIT == 1;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Applies the restored counters to the freshly found views. Only the odd states need work: a
+     * fresh screen already shows the normal mode with both panels open, and calling the toggles
+     * with an even count would send another recommendation request on top of the one
+     * isRegisterModel sent.
+     */
+    private void restoreViewState() {
+        if (COUNTEDIT % 2 == 1) {
+            hideEdit(COUNTEDIT);
+        }
+        if (COUNTLIKE % 2 == 1) {
+            hideLike(COUNTLIKE);
+        }
+        if (COUNTNODATA % 2 == 1) {
+            hideNodateLike(COUNTNODATA);
+        }
     }
 
     private void initSetListenerForView() {
@@ -494,6 +552,9 @@
             // The guesses may have come before the list, so the grid of the view shown takes
             // them here too, in either branch.
             setData2NoGuesslikeAdapter();
+            // An empty cart has no row to return to, so a saved position is dropped rather than
+            // applied to items added later.
+            pendingListPosition = -1;
         } else {   //购物车有数据
             shopping_cart_count_price_layout.setVisibility(View.VISIBLE);
             cart_empty_no_data.setVisibility(View.GONE);
@@ -505,6 +566,13 @@
             cart_count_price_tv.setText("合计：￥" + shoppingCartModel.total.goods_amount);
             cart_original_return_price_tv.setText("总额：￥" + shoppingCartModel.total.goods_price);
             bindCartAdapter();
+            // After a recreation the first filled reply scrolls back to the saved row, clamped to
+            // the rows the new list has; later reloads start wherever setAdapter leaves them.
+            if (pendingListPosition >= 0) {
+                int last = shopping_cart_list.getCount() - 1;
+                shopping_cart_list.setSelectionFromTop(Math.min(pendingListPosition, last), pendingListTop);
+                pendingListPosition = -1;
+            }
             setData2GuesslikeAdapter();
         }
     }
@@ -601,6 +669,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the parity of the three counters and the cart list position. If a restored position has
+     * not been applied yet (the screen is recreated again before the first cart-list reply), that
+     * pending position is carried over instead of the still empty list's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_EDIT, COUNTEDIT % 2);
+        outState.putInt(STATE_COUNT_LIKE, COUNTLIKE % 2);
+        outState.putInt(STATE_COUNT_NODATA, COUNTNODATA % 2);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (shopping_cart_list.getVisibility() == View.VISIBLE) {
+            View first = shopping_cart_list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, shopping_cart_list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
